On the widget settings screen, the button that adds the digital widget to the home screen often leads nowhere. On Android versions before 8.0, and on launchers that can't pin widgets, a tap does nothing and shows no message. When the launcher refuses the request, a toast appears briefly and then the user is on their own.

Whenever the widget can't be pinned automatically, tell the user in a message that stays until answered and offer the next step: manual placement instructions with a way to the widget help, or, after a refusal, the phone's settings for this app. Successful requests should behave as before.

The case for code 1 is the one SettingsWidgetActivity attaches to btnAddWidgetToHome, so it is what runs when the user asks for the widget. At present it is wrapped in two nested conditions: the platform must be at least Build.VERSION_CODES.O, and the launcher must report isRequestPinAppWidgetSupported. Neither condition has an else branch. If either fails, control drops to the break and the tap has no effect at all. The comments beside the conditions even say so.

A third unhappy path does speak. When the launcher supports pinning but turns the request down, a long toast is shown. Its text tells the user to check a permission in the phone's settings, which is a lot to read, remember and act on from something that disappears by itself. The user then has to find the right page unaided.

These are three versions of one situation: the app can't place the widget, and the user has to do something. I want all of them to end in a message that waits for an answer and carries a button for the next step. What differs is the text and where the button goes, so one small method taking the message, the button label and a click listener covers them all.

For the two silent paths the cause doesn't matter to the user. Whether the phone is too old or its launcher lacks support, the remedy is to long-press the home screen, open the widget list and drag the widget out. I therefore fold both conditions into a single one joined with a logical and, and give it one else branch. Adding an else to each of the nested conditions would also work, but it would repeat the same dialog call twice and keep the doubled braces.

The order of the operands matters. isRequestPinAppWidgetSupported exists only from API 26, so the version check has to stay on the left, where short-circuit evaluation keeps the call from running on older devices. Fetching the AppWidgetManager moves ahead of the condition, which is safe because getInstance is far older than API 26.

Take a phone with SDK_INT 25. Today the first comparison, 25 against 26, is false, the whole block is skipped and nothing appears. With the combined condition the left side is false, the launcher is never asked, and the else branch shows the manual steps with a help button. A phone with SDK_INT 33 whose launcher answers false also shows nothing today, because the inner condition fails; it now reaches the same else branch and the same dialog.

Now take SDK_INT 33 with a launcher that supports pinning but refuses the request. Today that gives the toast. Afterwards the same sentence, character for character, appears in a dialog with a button that opens this app's page in the system settings. If the launcher accepts instead, the DispatchTask is still posted with code 13 and a delay of 5000 ms, since that branch is left alone.

The help button should take the user to the same place as the screen's own help button, which uses code 0. That case currently starts HelpWidgetActivity with request code 1000 and applies the right-to-left slide inline. I move those calls into a private method and let both routes use it, so the request code and the animation can't drift apart. For code 0 itself nothing changes, because the same calls run in the same order.

For the settings button, the application details page is the closest target the platform offers. The permission named in the message is probably a vendor-specific one, and I know of no standard intent that opens it directly, so a page for the whole app is the honest choice. Android's documentation warns that a matching activity may not exist for this action. I catch ActivityNotFoundException and open the widget help instead, because that screen belongs to the app and still gives the user somewhere useful to land.

I considered keeping toasts and simply adding one for the silent paths. That would be the smallest step, but manual placement takes several actions and the text would be gone before the user had finished reading it. Sending people straight to the help page without a word was the other option, and it would leave them wondering why the add button opened help. A dialog explains first and lets the user decline, since its second button only closes it.

The platform AlertDialog is enough here and brings in no new dependency. It isn't kept across a recreation of the activity, so rotating the phone while it is open loses the message. I accept that: nothing is stored, and another tap on the button brings it back. A dialog fragment would survive rotation, but it would be a good deal of machinery for a short notice. It also blocks the button underneath, so repeated taps can't stack several messages.

The existing sentence sits in the class as Persian text written with Unicode escapes, so the new strings follow the same convention, each with an English gloss in a comment. They live in private constants beside the fields. String resources would be tidier in general, but that means touching other files, and the neighbouring message is inline already. The listeners are anonymous classes, which avoids assuming anything about the language level the project is built with.

Some supporting pieces have to move along with this. The Toast import loses its only use and goes, while imports for the dialog, its click interface, the exception, Uri and Settings come in. The summary at the top of the file should mention what code 1 does when pinning isn't possible, and the comments that describe silence and a long toast would be false, so they need new wording. The constructor and its two public fields keep their shape, so the places that create this listener are unaffected.

A test should pin down each exit of code 1. With an SDK level below 26, and separately with a launcher that reports no support, a click must show the manual steps, and the positive button must start HelpWidgetActivity with request code 1000. With support present and the request refused, the dialog must carry the old sentence and its button must start the details intent for the app's own package; if that start throws ActivityNotFoundException, the help screen must open. An accepted request must show no dialog. Finally, a click with code 0 must still start the help screen exactly as it does now.

@@ -2,21 +2,26 @@
  * Handles clicks on the widget settings screen by an action code fixed at construction. Code 0
  * opens widget help, and other codes above 4 or below 0 close the screen, each with a slide
  * animation. Code 1 asks the launcher to pin the digital widget, records a pending-pin flag and
- * schedules a delayed DispatchTask. Codes 2 to 4 open a color picker for the background, text or
+ * schedules a delayed DispatchTask. If the widget can't be pinned, code 1 shows a dialog that says
+ * so and leads to the next step. Codes 2 to 4 open a color picker for the background, text or
  * complementary color, each preloaded from preferences.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 import app.concurrent.DispatchTask;
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,20 @@
 
 // This class implements the click listener for widget settings
 public final class WidgetSettingsClickListener implements View.OnClickListener {
+    // "Adding the widget automatically is not possible on this phone. Hold your finger on an empty
+    // spot of the home screen, choose "Widgets" and drag this app's widget onto the screen."
+    private static final String MANUAL_STEPS_TEXT =
+            "\u0627\u0641\u0632\u0648\u062f\u0646 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0648\u06cc\u062c\u062a \u062f\u0631 \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a. "
+                    + "\u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u0631\u0648\u06cc \u062c\u0627\u06cc \u062e\u0627\u0644\u06cc \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f\u060c "
+                    + "\u00ab\u0648\u06cc\u062c\u062a\u200c\u0647\u0627\u00bb \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f "
+                    + "\u0648 \u0648\u06cc\u062c\u062a \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0647 \u0635\u0641\u062d\u0647 \u0628\u06a9\u0634\u06cc\u062f.";
+    // "Help"
+    private static final String HELP_BUTTON_TEXT = "\u0631\u0627\u0647\u0646\u0645\u0627";
+    // "Settings"
+    private static final String SETTINGS_BUTTON_TEXT = "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
+    // "Close"
+    private static final String CLOSE_BUTTON_TEXT = "\u0628\u0633\u062a\u0646";
+
     public final int action;
     public final SettingsWidgetActivity activity;
 
@@ -42,19 +61,16 @@
         switch (action) {
             case 0:
                 // Navigate to help page
-                activity.startActivityForResult(new Intent(
-                        activity, HelpWidgetActivity.class), 1000);
-                activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
+                openWidgetHelp();
                 break;
             case 1:
                 // Ask the launcher to pin the digital widget
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API
-                    // 26, so on older devices this case does nothing visible.
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-                    // Some launchers can't pin widgets, and then nothing happens and no message is
-                    // shown, unlike the refused-request path below.
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+                // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26,
+                // so the version check must come first. Older devices and launchers that can't pin
+                // widgets both get the manual steps in the else branch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && appWidgetManager.isRequestPinAppWidgetSupported()) {
                     // The launcher sends this broadcast to WidgetProviderDigital with the
                     // WIDGET_PINNED action once the widget is pinned. Request code 0 with
                     // FLAG_UPDATE_CURRENT makes repeated requests reuse and refresh one
@@ -83,12 +99,27 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(
                                 activity, 13, prefs), 5000);
                     } else {
-                        // Shown only when the launcher rejects the request, as a long toast.
-                        Toast.makeText(activity,
+                        // Shown only when the launcher rejects the request. The message sends the
+                        // user to the phone settings, so the button opens them.
+                        showPinProblem(
                                 "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0641\u0632\u0648\u062f\u0646 \u0648\u06cc\u062c\u062a \u067e\u0630\u06cc\u0631\u0641\u062a\u0647 \u0646\u0634\u062f. \u0645\u062c\u0648\u0632 \u00ab\u0645\u06cc\u0627\u0646\u0628\u0631\u0647\u0627\u06cc \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc\u00bb \u0627\u0630\u0627\u0646\u06af\u0648 \u0631\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06af\u0648\u0634\u06cc \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
-                                , Toast.LENGTH_LONG).show();
+                                , SETTINGS_BUTTON_TEXT,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                });
                     }
-                }
+                } else {
+                    // The widget can only be placed by hand here
+                    showPinProblem(MANUAL_STEPS_TEXT, HELP_BUTTON_TEXT,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openWidgetHelp();
+                                }
+                            });
                 }
                 break;
             case 2:
@@ -164,4 +195,33 @@
                 activity.overridePendingTransition(R.anim.anim_ltr_in, R.anim.anim_ltr_out);
         }
     }
+
+    // Open the widget help page with the forward slide
+    private void openWidgetHelp() {
+        activity.startActivityForResult(new Intent(
+                activity, HelpWidgetActivity.class), 1000);
+        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
+    }
+
+    // Open this app's page in the phone settings
+    private void openAppSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the widget help is then the next best place.
+            openWidgetHelp();
+        }
+    }
+
+    // Tell the user why the widget was not pinned and offer a button for the next step. The dialog
+    // stays until it is answered or dismissed.
+    private void showPinProblem(String message, String nextStepText,
+                                DialogInterface.OnClickListener nextStep) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(nextStepText, nextStep)
+                .setNegativeButton(CLOSE_BUTTON_TEXT, null)
+                .show();
+    }
 }
